The transfer tests that check a refused input can pass when the input is not really refused. They look for a reward request, a confirm call or an SMS code immediately after the message appears, so a request that arrives a moment later goes unnoticed. The message check also accepts a toast left by an earlier step.

A refusal should count only if its message appears after the step in question and nothing reaches the server shortly afterwards. Please also cover amounts just under the received minimum, just over the balance and just under the transfer minimum.

The refusal checks in this class have two halves: the screen shows a message, and the server gets nothing. Today the first half is `toastIs`, which waits until the latest toast equals a text. The second half is an `assertNull` on `server.lastCall` or `server.smsCode`. Both halves are weaker than they look, because neither of them is tied to the step that is supposed to be refused.

The null check is the more serious problem. `toastIs` returns as soon as the toast matches, and the `assertNull` follows on the next line. The server can only record a request once it has arrived, and that probably happens on another thread. Suppose the screen showed the message and then sent the request anyway because of a missing return. The record could still be empty at the moment it is read, and the test would pass on exactly the defect it exists to catch.

The amount test shows this clearly. It goes through "0", "1.9", "100.5" and "4", and reads `server.smsCode("13800000001")` once after the loop. A code wrongly sent for "4", the last amount, has almost no time to arrive before that read. A code wrongly sent for "0" has more time, but the failure would not say which amount caused it.

The toast half has a quieter weakness. `toastIs` does not know when a toast was shown, so it matches one that was already the latest before the tap. In the present sequences each expected text differs from the one just before it, so this does no harm yet. It does mean that two refusals with the same message cannot follow each other and still prove anything.

That matters because the amounts worth adding do repeat messages. 1.9 is 0.1 below the limit of 2, and 4 is a whole point below the minimum of 5, so a limit that was off by a little would not be noticed. I want 1.9999, 100.0001 and 4.9999 next to the existing values. Each of them is as close to its limit as four decimals allow, and each expects the same message as the coarser value before it.

For the toast I add `toastAfter`, which calls `ShadowToast.reset()`, runs the step, and then waits for the text. Clearing the recorded toasts is simpler than comparing counts before and after, and it keeps `getTextOfLatestToast` as the only thing the wait reads. It takes the step as a lambda, so the clearing always happens before the tap and a caller cannot get the order wrong.

For the whole refusal I add `refused`, which takes the message, a function that reads what the server recorded, and the step. It goes through `toastAfter` and then keeps watching the record for `settleMillis`, 300 milliseconds, before the final `assertNull`. The watch ends early if something is recorded, so a real leak fails quickly and only the good case pays for the full wait.

A simpler way would be `assertFalse(idleUntil { ... })`, but then every good refusal would last as long as the full limit of `idleUntil`, which is meant for things that are expected to happen. Putting a deadline inside the condition keeps the waiting in the same helper and makes it short. If the limit of `idleUntil` were ever below 300 milliseconds, the watch would only be shorter, and the `assertNull` after it would still run. A sleep is worse, because work queued on the main looper might not run while the thread sleeps.

The window is a compromise and not a proof. A request that takes longer than 300 milliseconds to arrive still escapes within one step. `refused` therefore also checks that the record is null before it runs its step. In the amount loop, a late code from one amount is then caught at the start of the next, with a message that says it was sent before that step.

Take "1.9" followed by "1.9999", with the screen wrongly accepting 1.9999 and sending a code. With `toastIs`, the latest toast is still "到账数量>=2" from 1.9, so the wait succeeds at once, and only the null check after the loop has a chance to object. With `refused`, that old toast is gone. The wait for "到账数量>=2" runs out and the test fails on 1.9999 itself.

Now take "4", with the screen showing "最小转增数量5" but also sending a code that arrives 50 milliseconds later. The present lines see the toast and read `smsCode` straight away, so the result is probably null and the test passes. With the watch, the code is seen at about 50 milliseconds, the loop in `idleUntil` ends, and `assertNull` fails with the message text in its description.

The edited phone test has two confirms that must be refused with "请先搜索转赠用户", and one search between them that ends in "用户不存在". The search is a normal request whose answer is negative, so only its toast is checked, with `toastAfter`. Both confirms go through `refused` and watch the reward request. This makes the first confirm accountable on its own, where the present test looks once at the very end.

The other two refusals follow the same pattern. The empty transfer code watches `rewardConfirmReward`, and the tap on "确定" moves into the step. The confirm without a phone checks only its toast today, so it gains a check that no reward request goes out before the real transfer starts. All the expected texts and the existing amounts stay as they are, and no present check is dropped, because each `assertNull` now lives inside `refused`.

The cost is running time: eleven steps go through `refused`, seven of them in the amount test, which makes about three seconds in total when everything is right. I accept that, since the alternative is a check that can miss its own subject. One thing still has to be checked when this runs: the app must show a toast again when the same text comes twice in a row. If it suppresses repeats, the paired amounts have to be ordered so that equal messages do not follow each other.

@@ -46,6 +46,10 @@
 class TransferTest {
     private val server = BackendStandIn()
     /**
+     * How long a refused step is watched for a call that still reaches the server, in milliseconds.
+     */
+    private val settleMillis = 300L
+    /**
      * Set in setUp before each test.
      */
     private lateinit var receiver: BackendStandIn.User
@@ -100,9 +104,28 @@
     private fun Activity.shows(text: String) = idleUntil { visibleTexts(window.decorView).contains(text) }
 
     /**
-     * Compares the latest toast until it matches or the wait runs out.
-     */
-    private fun toastIs(text: String) = assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == text })
+     * Runs [step] and compares the latest toast until it reads [text] or the wait runs out. Toasts
+     * recorded before [step] are dropped first, so an old one cannot match.
+     */
+    private fun toastAfter(text: String, step: () -> Unit) {
+        ShadowToast.reset()
+        step()
+        assertTrue("no toast \"$text\"", idleUntil { ShadowToast.getTextOfLatestToast() == text })
+    }
+
+    /**
+     * Checks that [step] is refused with the toast [text] and that nothing is sent for it. [sent]
+     * reads what the server has recorded of the call that must not come, null while there is none.
+     */
+    private fun refused(text: String, sent: () -> Any?, step: () -> Unit) {
+        // A call left over from an earlier step must not be blamed on this one.
+        assertNull("sent before the step refused with \"$text\"", sent())
+        toastAfter(text, step)
+        // The server records a call only when it arrives, which can be after the toast.
+        val end = System.currentTimeMillis() + settleMillis
+        idleUntil { sent() != null || System.currentTimeMillis() >= end }
+        assertNull("sent although refused with \"$text\"", sent())
+    }
 
     /** Searches the receiver, types [amount], gets the SMS code and confirms. */
     private fun give(screen: TransferGiveActivity, amount: String) {
@@ -125,9 +148,8 @@
     @Test
     fun pointsAreGivenForACode() {
         val screen = transferScreen()
-        screen.tap(R.id.tv_confirm)
-        // Confirming with no phone is refused first.
-        toastIs("请输入手机号")
+        // Confirming with no phone is refused first, without a reward request.
+        refused("请输入手机号", { server.lastCall("reward") }) { screen.tap(R.id.tv_confirm) }
         give(screen, "10")
 
         val code = codeDialog()!!.findViewById<EditText>(R.id.et_pwd).text.toString()
@@ -154,17 +176,14 @@
         screen.type(R.id.et_num, "10")
         screen.type(R.id.et_code, "123456")
         screen.type(R.id.et_phone, "13800000003")
-        screen.tap(R.id.tv_confirm)
+        // No reward request may go out in any of these cases.
+        val reward = { server.lastCall("reward") }
         // Editing the phone after a search drops the found recipient.
-        toastIs("请先搜索转赠用户")
+        refused("请先搜索转赠用户", reward) { screen.tap(R.id.tv_confirm) }
+        // 13800000003 is no user here.
+        toastAfter("用户不存在") { screen.tap(R.id.tv_search) }
         // a search that finds no one leaves no recipient either
-        screen.tap(R.id.tv_search)
-        // 13800000003 is no user here.
-        toastIs("用户不存在")
-        screen.tap(R.id.tv_confirm)
-        toastIs("请先搜索转赠用户")
-        // No reward request went out in any of these cases.
-        assertNull(server.lastCall("reward"))
+        refused("请先搜索转赠用户", reward) { screen.tap(R.id.tv_confirm) }
     }
 
     @Test
@@ -180,10 +199,10 @@
         val orders = openedScreen()!!
         assertTrue(orders.shows("+20"))
         tap(orders.window.decorView, "立即接收")
-        tap(shownDialog()!!, "确定")
         // An empty code is refused before any confirm call.
-        toastIs("请输入转赠码")
-        assertNull(server.lastCall("rewardConfirmReward"))
+        refused("请输入转赠码", { server.lastCall("rewardConfirmReward") }) {
+            tap(shownDialog()!!, "确定")
+        }
 
         shownDialog()!!.findViewById<EditText>(R.id.et_pwd).setText(code)
         tap(shownDialog()!!, "确定")
@@ -219,16 +238,25 @@
         // Sets the minimum transfer to 5.
         server.transferMinimum = "5"
         val screen = transferScreen()
-        // 1.9 is also under 5 yet gets the ">=2" message, so that check runs before the minimum;
-        // 100.5 fails only the balance of 100, and 4 fails only the minimum.
-        for ((amount, message) in listOf("0" to "请输入需要转赠的金额", "1.9" to "到账数量>=2", "100.5" to "亲!您的积分不足",
-            "4" to "最小转增数量5")) {
-            screen.type(R.id.et_num, amount)
-            screen.tap(R.id.tv_get_sms)
-            toastIs(message)
+        // 1.9 and 1.9999 are also under 5 yet get the ">=2" message, so that check runs before the
+        // minimum; 100.5 and 100.0001 fail only the balance of 100, and 4 and 4.9999 fail only the
+        // minimum. The second of each pair is as close to its limit as four decimals allow.
+        val refusals = listOf(
+            "0" to "请输入需要转赠的金额",
+            "1.9" to "到账数量>=2",
+            "1.9999" to "到账数量>=2",
+            "100.5" to "亲!您的积分不足",
+            "100.0001" to "亲!您的积分不足",
+            "4" to "最小转增数量5",
+            "4.9999" to "最小转增数量5"
+        )
+        for ((amount, message) in refusals) {
+            // None of the refused amounts may send a code; each one is watched by itself.
+            refused(message, { server.smsCode("13800000001") }) {
+                screen.type(R.id.et_num, amount)
+                screen.tap(R.id.tv_get_sms)
+            }
         }
-        // None of the refused amounts sent a code.
-        assertNull(server.smsCode("13800000001"))
         // the balance is checked against the amount alone, without the fee
         screen.type(R.id.et_num, "100")
         screen.tap(R.id.tv_get_sms)
